On the shop settings screen, the status switch can disagree with the shop's real status. A tap flips the switch at once, and if the status change fails or brings no new status, the switch stays flipped while the label beside it still shows the old one. Repeated taps send the same request again, and a tap before the restaurant detail has loaded asks to close the shop. The switch and label should always show the last known status, and neither should accept taps while a change is running or before the detail has loaded.

The status controls have two halves that meet only when everything goes well. The flow on latestRestaurantDetail calls setupShopStatus, which sets both isChecked and the label text from one status value. The click branch for statusSwitch and shopStatus launches a coroutine that calls setRestaurantStatusOpen and does nothing afterwards. It relies on a later emission to bring the switch to the right position.

The cause of the disagreement is that the switch is not a passive view. A compound button toggles its own checked state before its click listener runs, so by the time onClick sees the tap, the switch already shows the opposite of what was last rendered. The label does not do this, because it changes only in setupShopStatus. Between the tap and the next emission the two views contradict each other, and if no emission comes, they stay that way.

Take an open shop. The last render leaves statusSwitch checked and the label on settings_shop_status_on_service. A tap unchecks the switch, isClosed is presumably false, and false goes to setRestaurantStatusOpen. If that call ends without changing the detail, the flow has nothing new to emit. The present lines then leave an unchecked switch beside an on-service label. With the new lines, the handler first renders the state again, which checks the switch, and the failed request leaves both views saying that the shop is open.

Nothing stops a second tap while the first request runs either. Each tap reads latestRestaurantDetail.value again, so until a new detail arrives, two taps on a closed shop both send true. The user probably means the second tap as an undo, but it repeats the first request, while the switch has flipped back to off. Ignoring taps until the request ends is more honest than sending a duplicate.

The case with no detail is worse. With a null value, setupShopStatus shows the switch off and the out-of-service text, so a tap looks like a request to open the shop. The fallback in the handler turns the missing isClosed into false, which asks the manager to close it. I do not want to guess a direction from missing data, so the controls stay disabled until isClosed can be read.

I want one description of what the controls show and what a tap does. ShopStatusState holds open for the display and toggleTo for the value that a tap would send, with null meaning that no change can be asked for now. Keeping the target nullable, rather than adding a separate boolean, means that the enabled state and the request cannot drift apart. renderShopStatus enables both views exactly when toggleTo is not null, and toggleShopStatus returns early on that same null.

The in-progress marker is a MutableStateFlow on the controller, combined with the detail flow. The obvious alternative is to disable the views before the call and enable them again in a finally block. That would touch binding from code that can run when the scope is cancelled, when the view may already be gone. Writing false to a flow is safe at that point, and rendering stays in a collector in lifecycleScope, as it is today.

Another option is to move the switch to the requested position at once and roll it back on failure. I decide against it because the label would then either claim a status that the shop does not have yet or disagree with the switch. Showing the confirmed status, with the controls disabled while the request runs, says what is actually known. The cost is that the switch slides back after the tap and moves again when the new status arrives, which I accept.

The render inside the tap handler has to be explicit and cannot be left to the combined flow. If setRestaurantStatusOpen returns without suspending, the marker goes from false to true and back before the collector runs. A state flow drops that round trip, because the collector finds the value it already had. Calling renderShopStatus before anything else in toggleShopStatus corrects the switch in that case too, and also when the tap is then ignored.

The handler must also check the marker itself, not just trust the disabled views. Setting the marker does not disable anything until the collector has run, so a tap on the label could follow a tap on the switch closely enough to slip through. Since currentShopStatusState reads the marker directly, the second tap gets a null toggleTo and goes no further. Setting the marker before launch, rather than inside the coroutine, makes that hold whatever dispatcher is in use.

I use try and finally without a catch. Whether setRestaurantStatusOpen throws or reports failure in some other way still has to be checked, and swallowing an exception here would change what happens to it today. The finally block covers a normal return, an exception and cancellation, so the controls cannot stay locked after a request has ended. It also still has to be checked whether the manager publishes the new detail before the call returns. If it publishes later, the old status shows with enabled controls for a moment, and the next emission corrects it.

The direction of a toggle stays as it is for a loaded detail: a closed shop is opened and any other is closed, because isClosed is still the value that is passed. The display rule also stays, with only RestaurantStatus.Open counting as open, and the two strings are unchanged. If the switch widget supports dragging, a drag may change it without a click. That gap would exist today as well, and I leave it out of this task.

Callers should notice nothing in how they build the screen. SettingsController creates ShopSettingsController with no arguments, and the Dagger component injects its members. The marker is a plain private property with an initial value, so neither the constructor nor the set of injected members changes. The comment at the top that describes the second flow and the status click has to follow the new behaviour.

A test should use a fake manager whose setRestaurantStatusOpen can be held open. With an open shop, one tap should send false once, leave the switch checked and disable both views, and a second tap during the call should send nothing. Ending the call without a new detail should enable both views with the switch still checked, while ending it after a closed detail should leave the switch unchecked and the label on the out-of-service text. With a null detail, both views should be disabled and no request should be sent. A call that returns immediately deserves its own case, because there only the render in the handler puts the switch back.

@@ -1,9 +1,11 @@
 /*
  * A shop settings screen. Once the view is bound, it wires every entry to one click handler and
  * starts two flows in lifecycleScope. The first flow shows or hides the setting groups from the
- * access results. The second mirrors the latest restaurant status into the switch and its label.
+ * access results. The second renders the latest restaurant status into the switch and its label, and
+ * disables both while a status change is running or before a detail has loaded.
  * Clicks either push another settings controller onto the router or launch a coroutine that flips
- * the open state through RestaurantDetailManager, whose next emission then updates the switch.
+ * the open state through RestaurantDetailManager. The switch keeps showing the last known status
+ * until the manager emits a new one.
  */
 package com.lorrara.cafeteria.settings
 
@@ -28,6 +30,8 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,6 +52,12 @@
 
     @Inject
     lateinit var cafeteriaPresenter: CafeteriaPresenter
+
+    /**
+     * True from the tap that starts a status change until its request ends, however it ends. It is
+     * a flow so that the end of a request never touches the binding, which may be gone by then.
+     */
+    private val statusChangeInProgress = MutableStateFlow(false)
 
     /**
      * The binding is valid only after the view is bound, so listeners and flow collection start
@@ -74,21 +84,43 @@
             binding.printingGroup.isVisible =
                 it[AccessCode.PrintManager] is AccessStatus.Granted
         }.launchIn(lifecycleScope)
-        // A null detail, extra or status passes null through to setupShopStatus, which shows the
-        // shop as out of service.
-        restaurantDetailManager.latestRestaurantDetail.onEach {
-            setupShopStatus(it?.extra?.status)
+        // A new detail and the start or end of a status change both affect the status controls, so
+        // either one triggers a render. The state is read from the current values of both flows,
+        // the same way as when a tap is handled.
+        combine(
+            restaurantDetailManager.latestRestaurantDetail,
+            statusChangeInProgress
+        ) { _, _ ->
+            currentShopStatusState()
+        }.onEach {
+            renderShopStatus(it)
         }.launchIn(lifecycleScope)
     }
 
-    private fun setupShopStatus(restaurantStatus: RestaurantStatus?) {
-        // Only Open counts as open. Null and every other status value set the switch off and use
-        // the out-of-service text.
-        val open = restaurantStatus == RestaurantStatus.Open
-        binding.statusSwitch.isChecked = open
+    private fun currentShopStatusState(): ShopStatusState {
+        val detail = restaurantDetailManager.latestRestaurantDetail.value
+        return ShopStatusState(
+            // Only Open counts as open. A null detail, extra or status and every other status
+            // value show the shop as out of service.
+            open = detail?.extra?.status == RestaurantStatus.Open,
+            // A closed shop is opened, any other is closed. Without a detail the direction is
+            // unknown, so no change is offered.
+            toggleTo = if (statusChangeInProgress.value) {
+                null
+            } else {
+                detail?.isClosed
+            }
+        )
+    }
+
+    private fun renderShopStatus(state: ShopStatusState) {
+        val changeable = state.toggleTo != null
+        binding.statusSwitch.isChecked = state.open
+        binding.statusSwitch.isEnabled = changeable
+        binding.shopStatus.isEnabled = changeable
         binding.shopStatus.text =
             resourcesHelper.getString(
-                if (open) {
+                if (state.open) {
                     R.string.settings_shop_status_on_service
                 } else {
                     R.string.settings_shop_status_out_of_service
@@ -143,14 +175,7 @@
         if (v == binding.shopCustomDiscountView) {
             onCustomDiscountSet()
         } else if (v == binding.statusSwitch || v == binding.shopStatus) {
-            // Toggles the status: a closed shop is opened, any other is closed
-            lifecycleScope.launch {
-                // If no detail has loaded yet, isClosed is unavailable and false is passed, the
-                // same as for a shop that is not closed.
-                restaurantDetailManager.setRestaurantStatusOpen(
-                    restaurantDetailManager.latestRestaurantDetail.value?.isClosed ?: false
-                )
-            }
+            toggleShopStatus()
         } else if (v == binding.shopPlanView) {
             showPlanDialog()
         } else if (v == binding.assetsManagerView) {
@@ -162,9 +187,43 @@
         }
     }
 
+    /**
+     * Asks the manager to flip the open state. A tap is ignored while an earlier change is still
+     * running and while no detail has loaded.
+     */
+    private fun toggleShopStatus() {
+        val state = currentShopStatusState()
+        // The switch flips itself before its click listener runs. Put the last known status back
+        // first, so that the switch is right even if the tap is ignored or the request fails.
+        renderShopStatus(state)
+        val open = state.toggleTo ?: return
+        // Set before the launch, so that a second tap is ignored even if it arrives before the
+        // controls have been disabled.
+        statusChangeInProgress.value = true
+        lifecycleScope.launch {
+            try {
+                restaurantDetailManager.setRestaurantStatusOpen(open)
+            } finally {
+                statusChangeInProgress.value = false
+            }
+        }
+    }
+
     private fun showPlanDialog() {
         // Unlike the other entries, this builds no transaction here and hands the router to
         // MenuCalendarController.launch.
         MenuCalendarController.launch(router)
     }
+
+    /**
+     * What the status switch and its label show, and what a tap on either of them does.
+     *
+     * @property open whether the shop is shown as on service
+     * @property toggleTo the open state that a tap asks for, or null if no change can be asked for
+     * at the moment
+     */
+    private class ShopStatusState(
+        val open: Boolean,
+        val toggleTo: Boolean?
+    )
 }
